The department list can load its departments from the server below a parent department, but no screen can use this: the parent id is held privately and there is no way to supply it, so hosts must fetch the list first. The loading path also ignores whether a load succeeded, so a failed one would replace a good list and say nothing.

Let a host open the list with a parent department id and an optional selected department, and have both survive recreation, including a later selection. Failed or empty loads should tell the user, and a failure should keep the current list. Hosts that pass a list must work as before.

The fragment is meant to have two sources for its list: one handed over at construction, and one fetched through DepartmentPresenter. Only the first can be reached. initData starts a load when keyword is non-null, but keyword is a private field, the empty constructor leaves it alone, and the constructor that ActivityAddStaffAuthentication uses takes a list and a department id. So I see a loading branch with no entrance, and the first thing the class needs is a proper way in.

The second half of the problem waits behind that branch. showDeptInfo receives isSuccess and errMsg and reads neither; it stores departmentList and calls showDepartments whatever happened. While nothing can trigger a load this does no harm, but once a host can, a failed request would put its list, quite possibly null, in place of the one held. Opening the loading path without handling its outcome would therefore ship a worse feature than none, so I treat the two as one piece of work.

For the entrance I choose a static newInstance that takes the parent id and the selected id and puts them in the fragment arguments. A third constructor would match the existing style, but the comment on the empty constructor already states the weakness of that style: the system recreates the fragment through the empty constructor, and constructor values are gone. A setter has the same flaw, and also leaves open whether the host calls it before initData runs. Arguments are restored by the platform, so a recreated fragment knows its parent id and can load again without help from its host.

A constructor taking two strings would have a further snag. A call with null as the first argument would become ambiguous between a list and a string, and an existing caller that passes a literal null would stop compiling. A named factory leaves overload resolution of the constructors alone, and the call in ActivityAddStaffAuthentication keeps its exact meaning.

The arguments hold only the starting selection. According to the class comment, tapping a row with a department id records that id, so deptId moves while the screen is in use. If I restored from the arguments alone, a rotation would put the mark back where it began. I therefore write deptId in onSaveInstanceState and let the saved value win over the argument in onCreate. Both reads pass the current deptId as the default, so a fragment built with the list constructor and carrying no arguments keeps the id it was given.

Reading in onCreate relies on initData running later. BaseFragment most likely calls initView and initData around view creation, since initView works on rootView, and the platform calls onCreate before that. It is still worth checking that the base class does not start its init methods from its own onCreate, because the parent id would then arrive too late and the load would be skipped.

Take a host that wants the departments below "12" with "35" selected. Today the closest it can get is the empty constructor: keyword is null, the condition in initData is false, no presenter is created and nothing is requested. With newInstance("12", "35"), onCreate sets parentDeptId to "12" and deptId to "35", initData hands "12" to setParentId and calls loadRootDept, and the result comes back through showDeptInfo. If the user then taps "40" and the device rotates, the saved "40" overrides the argument "35" and the load runs again with "12".

Now take a failed result, with isSuccess false, a null departmentList and errMsg "timeout". The present lines set departments to null and pass null on to showDepartments, and the text "timeout" goes nowhere. The new lines leave departments as it is, do not touch the adapter, and show "timeout" in a toast. If errMsg is empty or null, the toast falls back to a fixed text, because a blank toast is no better than silence.

A result that claims success but carries no list is less clear. I treat it as a failure: there is nothing to draw, and keeping what is on screen is safer than giving the adapter null. An empty list is different, since it is a valid answer. It replaces the held list, the rows disappear, and a short message explains the blank screen. Here I differ on purpose from the failure case, because old departments that no longer exist should not stay selectable.

Results can also arrive late. The user may leave while the request is under way, and then a toast would have no context or would turn up over some other screen. I return early from showDeptInfo when isAdded() is false. Dropping such a result costs little, because initData asks again when the view is next built, provided the base class calls it for each new view. I could have skipped the load whenever departments is already filled, but asking again keeps the list fresh, and a failed refresh now leaves the old rows in place.

I rename keyword to parentDeptId. The field is private, and its only uses in initData are a null check and as the argument of setParentId, so the old name suggests a search that does not happen. Now that a host supplies the value, the name should say what it is. The class comment, the comment in initData and the one on the empty constructor all describe the old situation, so they change too. The last needs care: the selected id now survives recreation, while a list given to the constructor still does not. I leave that list out of the saved state because I would have to assume WorkDeptInfoBean can be written to a Bundle.

Two limits belong in the factory's comment. A null parent id means no load, which follows from the condition in initData. The select listener is an object reference that cannot go into a Bundle, so a host has to set it again on a recreated fragment. The message texts sit in constants in the class; string resources would be tidier, but this way the work stays within the one class, and the texts can move later without any change in behaviour.

A test should pin down five things: that newInstance("12", "35") leads to a load below "12" with "35" marked; that after a tap on "40" and a recreation "40" is marked; that a failed result after a good one leaves the rows alone and shows the error text; that an empty success clears the rows and shows the message; and that a fragment built from a list still shows it at once and requests nothing. The last matters most to existing users: without arguments parentDeptId stays null, so the loading branch remains closed to them.

@@ -1,13 +1,17 @@
 /*
  * A fragment that lists departments and marks one as selected. The list comes from its
- * constructor, or is loaded through DepartmentPresenter when keyword is set. Tapping a row that
+ * constructor, or is loaded through DepartmentPresenter when newInstance was given a parent
+ * department id. A failed load keeps the current list and shows a message. Tapping a row that
  * has a department id records that id and rebuilds the adapter so the mark moves, and every tap is
  * then forwarded to the listener given to setSelectListener. The search bar is hidden.
  */
 package com.tortetra.android.usermoudle.ui.userverify;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +29,17 @@
 import java.util.List;
 
 public class DepartmentUserFragment extends BaseFragment implements DepartmentView {
-    private String keyword;
+    private static final String ARG_PARENT_DEPT_ID = "parent_dept_id";
+    private static final String ARG_DEPT_ID = "dept_id";
+    private static final String STATE_DEPT_ID = "selected_dept_id";
+
+    private static final String TEXT_LOAD_FAILED = "部门加载失败";
+    private static final String TEXT_NO_DEPARTMENTS = "暂无部门";
+
+    /**
+     * The department whose children are loaded, or null when the fragment loads nothing itself.
+     */
+    private String parentDeptId;
 
     private DepartmentPresenter departmentPresenter;
     private RecyclerView recyclerView;
@@ -40,8 +54,8 @@
 
     /**
      * Leaves both departments and deptId null, and the system uses this constructor when it
-     * recreates a fragment, so values given to the other constructor are not kept across a
-     * recreation.
+     * recreates a fragment. The selected id is then restored from the saved state, but a list
+     * given to the other constructor is not kept. Use newInstance for a list that loads again.
      */
     public DepartmentUserFragment() {
     }
@@ -56,6 +70,41 @@
         if (deptId != null) {
             this.deptId = deptId;
         }
+    }
+
+    /**
+     * Creates a fragment that loads the departments below parentDeptId and marks deptId, which may
+     * be null. With a null parentDeptId nothing is loaded. Both values survive a recreation, but
+     * the select listener does not and has to be set again.
+     */
+    public static DepartmentUserFragment newInstance(String parentDeptId, String deptId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PARENT_DEPT_ID, parentDeptId);
+        args.putString(ARG_DEPT_ID, deptId);
+
+        DepartmentUserFragment fragment = new DepartmentUserFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            parentDeptId = args.getString(ARG_PARENT_DEPT_ID);
+            deptId = args.getString(ARG_DEPT_ID, deptId);
+        }
+        // The saved id is the latest selection, so it wins over the one in the arguments.
+        if (savedInstanceState != null) {
+            deptId = savedInstanceState.getString(STATE_DEPT_ID, deptId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPT_ID, deptId);
     }
 
     @Override
@@ -83,11 +132,11 @@
     @Override
     public void initData() {
         super.initData();
-        // A non-null keyword becomes the presenter's parent id for loading the root departments,
-        // and when keyword is null no load happens.
-        if (this.keyword != null) {
+        // A non-null parentDeptId becomes the presenter's parent id for loading the root
+        // departments, and when it is null no load happens.
+        if (this.parentDeptId != null) {
             departmentPresenter = new DepartmentPresenter(this);
-            departmentPresenter.setParentId(this.keyword);
+            departmentPresenter.setParentId(this.parentDeptId);
             departmentPresenter.loadRootDept();
         }
     }
@@ -103,10 +152,27 @@
 
     @Override
     public void showDeptInfo(boolean isSuccess, String deptNo, String parentNo, List<WorkDeptInfoBean> departmentList, String errMsg) {
-        // Replaces the held list and rebuilds the adapter, and none of the other arguments are
-        // read.
+        // The user may have left the screen while the load was running.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Without a usable result the held list stays on screen.
+        if (!isSuccess || departmentList == null) {
+            showMessage(TextUtils.isEmpty(errMsg) ? TEXT_LOAD_FAILED : errMsg);
+            return;
+        }
+
+        // Replaces the held list and rebuilds the adapter, also when the new list is empty.
         this.departments = departmentList;
         showDepartments(departments);
+        if (departments.isEmpty()) {
+            showMessage(TEXT_NO_DEPARTMENTS);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
